When an empty dialect ranking has been saved, reading the ranking returns an empty list instead of the built-in order, and blank codes come back as if they were dialects. An empty or all-blank ranking should count as none stored, and blank codes should be ignored on saving and reading.

getRankedDialects relies on the default argument of preferences.getString, and that default only applies when RANKED_DIALECT_CACHE is absent. setRankedDialects writes whatever TextUtils.join produces, so an empty list is stored as an empty string. The key then exists, the default is skipped, and TextUtils.split turns the empty string into an empty array. DialectListVM builds recentDialects from this list, so an empty result leaves it with no recent dialects at all. Blank codes have a similar problem: they are joined and split like any other code.

I want to handle this on both sides. Fixing only the setter would leave any empty string already saved on a device in effect until the next ranking is written. Fixing only the getter would return the right result, but the setter would keep storing values that mean nothing. In the setter, I prefer removing the key over writing the built-in order into it, because a stored copy would hide any later change to that order. The key and the comma-separated format stay as they are, so rankings that are already saved remain readable.

Take setRankedDialects(emptyList()) first. Today it stores "", and the next read gives an empty list. With the change, the key is removed and the next read gives the ten built-in codes, starting with es-419. For a stored "fr,,de", today's result is "fr", "" and "de", whereas the new result is "fr" and "de". A ranking without blank codes, such as "ja,ko", reads back the same in both cases.

The getter has to filter before it checks for emptiness, otherwise a stored "," would split into blank entries and still count as a ranking. I leave nonblank codes untrimmed, and the rule that codes must not contain commas still holds. The KDoc needs to say that an unusable value also yields the built-in order. Tests should pin down the empty list, an all-blank list, a mixed list, and a stored empty string that is read without going through the setter.

@@ -58,13 +58,15 @@
     }
 
     /**
-     * Returns the built-in comma-separated order when nothing is stored. setRankedDialects joins
-     * with a comma and this splits on one, so dialect codes must not contain commas.
+     * Returns the built-in order when nothing is stored or the stored value holds only blank codes.
+     * setRankedDialects joins with a comma and this splits on one, so dialect codes must not
+     * contain commas.
      */
     fun getRankedDialects(): List<String> {
-        return TextUtils.split(
-            preferences.getString(RANKED_DIALECT_CACHE,
-                "es-419,en-US,fr,en-arr,de,ja,it,cmn-Hans,ko,ru"),",").toList()
+        val builtInOrder = "es-419,en-US,fr,en-arr,de,ja,it,cmn-Hans,ko,ru"
+        val storedDialects = TextUtils.split(
+            preferences.getString(RANKED_DIALECT_CACHE, builtInOrder), ",").filter { it.isNotBlank() }
+        return if (storedDialects.isEmpty()) TextUtils.split(builtInOrder, ",").toList() else storedDialects
     }
 
     val currentUpgradeAction: String
@@ -126,7 +128,15 @@
     }
 
     fun setRankedDialects(rankedDialects: List<String>){
-        preferences.edit().putString(RANKED_DIALECT_CACHE, TextUtils.join(",", rankedDialects)).apply()
+        val usableDialects = rankedDialects.filter { it.isNotBlank() }
+        val editor = preferences.edit()
+        // Without a usable code the key is removed, so getRankedDialects returns the built-in order.
+        if (usableDialects.isEmpty()) {
+            editor.remove(RANKED_DIALECT_CACHE)
+        } else {
+            editor.putString(RANKED_DIALECT_CACHE, TextUtils.join(",", usableDialects))
+        }
+        editor.apply()
     }
 
     fun markFirstRunComplete() {
